The ticket search (kind 0) can look at only one field at a time: "name" searches the ticket name, and any other selector searches the address. A search box that should find a ticket whether the text appears in its name or its address cannot be expressed. It needs two filters and a merge. Add an "any" field selector that matches when either the name or the address contains the search text. The existing "name" and address behaviour must stay the same.

For kind 0, test treats first as a field selector and second as the search text. It casts the element to Ticket2. If first equals "name" it returns whether getName() contains the text. Otherwise it returns whether getAddress() contains the text. The selector is a single string compared against one literal, so every search checks exactly one field. The only way to get "name or address" today is to run two predicates and combine their results outside this class. That also means a stream filter cannot do it in one pass.

The smallest extension that fits the existing shape is one more recognised selector value, "any". It matches when either field contains the text. I considered making second a pair of flags, or adding a new kind number. A new kind would only duplicate the Ticket2 handling. Changing what second holds would break the plain-string contract the other selectors rely on. A selector value keeps the constructor signature and the kind numbers untouched. The kind 1 callers that pass a category and subtype, and the kind 2 callers that pass the adapter and a stop, are unaffected because only case 0 changes.

To keep callers from scattering bare literals, I also want public constants for the three selectors: FIELD_NAME, FIELD_ADDRESS and FIELD_ANY. Case 0 compares against them. FIELD_ADDRESS is only the conventional value. The fallback rule stays as it is, so any string other than "name" or "any" still searches the address. I am not making that fallback strict, because existing kind 0 callers probably pass arbitrary or empty selectors and expect the address search. While restructuring case 0, I pull the cast ticket and the text into locals. They are named ticket and text so they do not clash with adapter, stop and id, which share the switch scope. The case 0 comment describes the old two-way rule, so it and the class header comment need to mention "any".

Edge cases follow the current semantics. An empty search text still matches everything, because contains("") is true for both fields. Under "any", the address is only read when the name does not contain the text. A ticket with a null address but a matching name therefore passes instead of throwing. A null name still throws NullPointerException, just as the "name" selector does today. A null selector still throws at equals, as before. I am deliberately not adding null guards here. Matching stays case-sensitive, exactly like the single-field searches.

Two examples show the difference. Take a ticket with name "Kyoto Inn" and address "Sakyo". With first "any" and second "Inn", the current code falls through to the address branch and returns false, because "Sakyo" does not contain "Inn". The new code returns true through the name. With first "any" and second "Sak", the current code returns true through the address, and so does the new code after the name check fails. With first "name" and second "Sak", both versions return false.

A test should pin down four things. "any" matches on the name alone, on the address alone, and on neither. "name" still ignores the address. An unrecognised selector such as "x" still searches only the address. An empty text with "any" matches every ticket.

@@ -1,6 +1,7 @@
 /*
  * Filters stream elements in three ways chosen by kind. What first and second hold depends on
- * kind: search text, a field selector, or an adapter and a stop.
+ * kind: search text, a field selector, or an adapter and a stop. For kind 0 the field selector
+ * may be "name", "any" (name or address), or any other value, which searches the address.
  */
 package jp.co.zentevex.util;
 
@@ -13,6 +14,12 @@
 import app.menu3.MenuDetailAdapter;
 
 public final class MenuFilterPredicate implements Predicate {
+    // Field selectors for kind 0. Any value other than FIELD_NAME and FIELD_ANY searches the
+    // address, so FIELD_ADDRESS is only the conventional choice.
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_ANY = "any";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,12 +34,18 @@
     public final boolean test(Object value) {
         switch (this.kind) {
             case 0:
-                // Any value of first other than "name" searches the address, and contains("") is
-                // always true.
-                if (((String) this.first).equals("name")) {
-                    return ((Ticket2) value).getName().contains((String) this.second);
+                // "name" searches the name, and "any" matches when either the name or the address
+                // contains second; the address is only read when the name does not match. Any
+                // other value of first searches the address, and contains("") is always true.
+                Ticket2 ticket = (Ticket2) value;
+                String text = (String) this.second;
+                if (((String) this.first).equals(FIELD_NAME)) {
+                    return ticket.getName().contains(text);
                 }
-                return ((Ticket2) value).getAddress().contains((String) this.second);
+                if (((String) this.first).equals(FIELD_ANY)) {
+                    return ticket.getName().contains(text) || ticket.getAddress().contains(text);
+                }
+                return ticket.getAddress().contains(text);
             case 1:
                 // When second is non-null, the part in parentheses is already true through its
                 // last test, so the result is just whether the secondary item contains first. When
